The volume slider listener only understands four levels, 0 to 3. If a slider offers more steps, releasing it at 4 or 5 is silently ignored: the stored level stays where it was while the knob sits somewhere else. Let whoever creates the listener state the highest level it should accept, so a finer volume scale can be used without touching the comparison code each time. A highest level below 1 should be refused with an IllegalArgumentException. Listeners created the way they are today must keep accepting exactly 0 to 3.

The weakness sits in compareSliderValue. It splits on whether the new value is above or below oldValue, and each branch holds a switch with one case per level. Going up, the cases are 1, 2 and 3; going down, they are 0, 1 and 2. Each case does the same two things with its own literal: it assigns the level to oldValue and writes it back to the slider. Neither switch has a default, so any other value falls through without a trace.

For a slider with levels 0 to 3 this is complete. For anything finer it is not. Suppose oldValue is 3 and the slider is released at 5. The value is greater, so the first switch runs, finds no case 5, and oldValue stays 3 while the knob shows 5. If the user then moves to 4, that is still greater than 3 and is ignored as well. Only a move to 2, 1 or 0 is stored again. The listener and the slider disagree the whole time, and nothing tells the user.

The cause is that the highest level is never written down as a value; it is only implied by which case labels exist. So I want it to become a real property of the listener, chosen when it is constructed. PUTIndicator creates its listener with only itself as the argument, so that constructor has to remain and keep meaning a highest level of 3. I give it a named default and let it delegate to a second constructor that also takes the level.

The obvious alternative is to add more case labels. That moves the ceiling for everybody, including the existing window, and the next scale needs another round of the same work. It is also easy to get wrong, because the two switches have different label sets and both have to be extended together. Another option is to ask the slider for its own maximum. I prefer not to, because it would silently change what a listener built the present way accepts if its slider happens to allow more than 3. An explicit argument keeps the wider range something a caller asks for.

Once the limit is a field, the two switches collapse into one range check. A value from 0 to m_maxLevel is stored and written back; anything else leaves oldValue alone, as now. The direction of the move then no longer matters, since both branches did identical work for the values they knew. What remains is the distinction between a changed value and an equal one, and the equal case still just writes oldValue back to the slider.

Replaying the example with a highest level of 5: oldValue is 3, the slider is released at 5, the value differs and lies within 0 to 5, so oldValue becomes 5 and 5 is written back. Moving to 4 afterwards stores 4. With the default limit, oldValue 1 and a release at 3 stores 3 under both the present and the new lines, and a release at 4 is left unstored under both. As long as oldValue itself is between 0 and 3, every different value in that range is covered by one of the present switches, so the default behaviour is the same.

The static oldValue deserves some care, because it is shared by every instance. Two listeners with different limits can now exist side by side, and one may find a level stored by the other that is above its own limit. Say one with limit 5 has stored 5 and a default one then settles at 3. The present downward switch has no case 3, because 3 can never be a step down while 3 is the ceiling. The single range check handles it: 3 differs from 5, is within the default limit, and is stored. This is a further reason not to keep the per-direction cases. I leave the sharing itself as it is, but the comment on oldValue has to stop promising 0 to 3 and say that the range depends on the listeners in use.

The limit also needs a sane lower bound. A highest level of 0 would leave a slider with nothing to choose, and a negative one would make the range check reject every changed value, which is the same silent failure in a new form. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made. The default of 3 can never trigger it.

One thing still has to be checked before any window asks for more than 3. The stored level is probably read by other code in the package when commands are sent, and that code may know only the four present levels. The slider's own range also has to match the limit, since the listener only accepts or ignores values and does not configure the slider.

A test should pin down the default first: from 1 to 3 stores 3, and 4 leaves 3 in place. With a limit of 5, releases at 5 and then 4 should both be stored, while 6 and -1 should not. Then come the mixed case, where a default listener settles at 3 after another has stored 5, and the refusal of 0 as a limit. Because oldValue is static, each test has to set it to a known value before it starts, or the order of the tests decides the result.

@@ -3,6 +3,8 @@
  * screen's Apply button and clears PUTIndicatorOKListener.areCommandsSent, so the next OK or Apply
  * sends commands again. Once the slider stops adjusting, its settled value goes to
  * compareSliderValue, which stores it in the static oldValue and writes it back to the slider.
+ * Levels run from 0 to a highest level, which is 3 unless the constructor is given another one;
+ * a settled value outside that range is not stored.
  */
 package com.weldazo.cif.event;
 
@@ -14,18 +16,40 @@
 
 public class MySliderListener implements ChangeListener {
 
+    /**
+     * Highest level accepted when the constructor is not given one.
+     */
+    static final int DEFAULT_MAX_LEVEL = 3;
+
     PUTIndicator m_parent;
     int sliderValue = 0;
     /**
-     * Static, so it is shared by every instance; only values 0 to 3 are ever stored in it.
+     * Static, so it is shared by every instance; each one stores only values from 0 to its own
+     * m_maxLevel, so it can hold a level above the limit of another instance.
      */
     static int oldValue = 0;
     static boolean valueIsSet = false;
     public JSlider m_volumeSlider;
+    private final int m_maxLevel;
 
     public MySliderListener( PUTIndicator parent )
     {
+        this( parent, DEFAULT_MAX_LEVEL );
+    }
+
+    /**
+     * @param parent   screen whose Apply button is re-enabled when the slider moves
+     * @param maxLevel highest slider value that is stored, at least 1; the slider's own range is
+     *                 not changed and should match it
+     */
+    public MySliderListener( PUTIndicator parent, int maxLevel )
+    {
+        if ( maxLevel < 1 )
+        {
+            throw new IllegalArgumentException( "maxLevel must be at least 1: " + maxLevel );
+        }
         m_parent = parent;
+        m_maxLevel = maxLevel;
     }
 
     public void stateChanged( ChangeEvent e )
@@ -48,45 +72,17 @@
 
     public void compareSliderValue( int newValue )
     {
-        if ( newValue > oldValue )
+        if ( newValue != oldValue )
         {
-            // For example, with oldValue 1 and the slider released at 3, case 3 stores 3; a value
-            // outside these cases leaves oldValue unchanged.
-            switch ( newValue )
+            // For example, with m_maxLevel 3, oldValue 1 and the slider released at 3, 3 is stored;
+            // a value outside 0 to m_maxLevel leaves oldValue unchanged.
+            if ( newValue >= 0 && newValue <= m_maxLevel )
             {
-                case 1 :
-                    oldValue = 1;
-                    m_volumeSlider.setValue( 1 );
-                    break;
-                case 2 :
-                    oldValue = 2;
-                    m_volumeSlider.setValue( 2 );
-                    break;
-                case 3 :
-                    oldValue = 3;
-                    m_volumeSlider.setValue( 3 );
-                    break;
+                oldValue = newValue;
+                m_volumeSlider.setValue( newValue );
             }
         }
-        else if ( newValue < oldValue )
-        {
-            switch ( newValue )
-            {
-                case 0 :
-                    oldValue = 0;
-                    m_volumeSlider.setValue( 0 );
-                    break;
-                case 1 :
-                    oldValue = 1;
-                    m_volumeSlider.setValue( 1 );
-                    break;
-                case 2 :
-                    oldValue = 2;
-                    m_volumeSlider.setValue( 2 );
-                    break;
-            }
-        }
-        else if ( newValue == oldValue )
+        else
         {
             m_volumeSlider.setValue( oldValue );
         }
